When the consumer falls behind, the event queue fills with events that do nothing new. Every phone settings change, every reload-on-reshow request and every asynchronous data-change signal is queued again even when an identical one is still waiting. The first of these already reads the current state when it is dispatched. Dragging a seek bar queues one update per intermediate position, and each is replayed in turn. The queue should merge such redundant events as they arrive, so a burst costs one dispatch. Every other event, and the order of events relative to each other, should stay as it is today.

Today every enqueue method builds a new MyAsyncActionEvent and calls add without looking at what is already queued. For most events that is correct, because they carry something unique: an audio id, a video id, an error message, an NFC message or push data. Three kinds carry nothing but a type, though: k_nPhoneSettingsChanged, k_nReloadPageOnReshow and k_nAsyncProcessInstanceDataChanges. They only set a type. processNext turns each of them into an API call that reads the state at dispatch time: onPhoneSettingsChanged, reloadPageOnReshow, and getAsyncInstanceDataChanges(false). The comment in the async case says outright that the nodes are read when the event is processed and not when it was queued.

That is why duplicates are pure waste. Suppose enqueuePhoneSettingsChanged is called three times before the consumer runs. The queue then holds three events, and onPhoneSettingsChanged plus applyApiResult run three times. The first call already sees the final settings, because the changes happened before the later enqueue calls. After the change the queue holds one event and there is one call. For async data changes the second and third fetches probably return null or an empty result, so they only cost a round trip through the API.

The safety argument is what makes skipping legitimate. An enqueue call follows the change that prompted it. If findFirstEvent, during that call, finds an event of the same type, then the event was unpolled at some moment inside the call. It is therefore polled and dispatched after the change, and it observes the change. This holds even under races. The ConcurrentLinkedQueue iterator may hand back an item that the consumer polls a moment later, but the poll still happens after the iterator read the item inside this call. So the found event still dispatches after the change.

The check and the add are not atomic. Two producers racing can both see nothing pending and both add an event. The outcome is two events, which is exactly today's behaviour and harmless. I accept that instead of adding locking to a class whose whole point is lock-free handoff. For that reason I use a small private enqueueUnlessPending(type) helper built on the existing findFirstEvent. I do not keep a separate flag per type. A flag would need clearing in processNext, and it could drift out of sync with the queue if anything else removes events.

The helper creates exactly the event the three methods create today: a type and no subtype or payload. hasPhoneSettingsChanged, hasReloadPending, hasAsyncDataChanges and hasPendingUpdates only ask whether at least one such event exists, so their answers do not change. Push notifications are deliberately left out. Their data maps differ, and onPushNotification may have side effects per notification that I cannot assume are idempotent. The same goes for the refresh and submit buttons. startActionLoad and startActionOpen are user actions whose position relative to other clicks matters, and a pending one does not obviously subsume a later one.

The second source of bursts is enqueueSeekBarUpdate, which the activity calls through queueClick for every progress change. In processNext the seek bar subtype resolves its control through loadInstanceDataInfo(1) and viewsById at dispatch time, not at enqueue time. So two queued seek bar updates both address whatever control sits under key 1 when they are processed. Only their progress differs. Replaying an intermediate position the user has already dragged past adds nothing.

I cannot simply overwrite the progress field of a pending event. The consumer might have polled that very event and be reading progress, and then the new value could be lost. Instead I only collapse when the newest pending event is itself a seek bar update. I append the new event first and then take the old one out by identity. Appending first matters. The activity probably checks that the queue is non-empty before calling processNext, and processNext dereferences the polled event without a null check. If I removed the only event before adding, a consumer on another thread could see a non-empty queue, poll null and fail. With add first, the queue never becomes empty through this path.

Removal goes through an explicit iterator compared with ==, not remove(Object). I do not want to depend on how MyAsyncActionEvent defines equals. A value-based equals could make remove(Object) take an earlier update with the same fields somewhere else in the queue. If the consumer polls the old event before the iterator reaches it, the loop finds nothing and both updates dispatch, which is exactly the present behaviour.

Restricting the merge to the tail keeps the relative order of different kinds of events. Take enqueueSeekBarUpdate(10), enqueueSubmitPressed(), enqueueSeekBarUpdate(20). When the second update arrives, the tail is the submit action, so nothing is removed. Three events remain in the same order, and handleRepeatingClick still gets 10 before startActionOpen. Compare enqueueSeekBarUpdate(10), (20), (35) with nothing in between. Today that gives three events and three calls with 10, 20 and 35. Afterwards there is one event, and handleRepeatingClick is called once with 35.

There is a narrow window between reading the tail and appending. Another producer could append an event X there, giving old, X, new, and removing old would then let X run without the older position applied first. The enqueue calls come from view listeners and media callbacks in the activity, so they probably all run on the UI thread, which makes the window theoretical. Even if it happens, the only loss is an intermediate progress value on the same control. Finding the tail needs a walk over the whole queue, because ConcurrentLinkedQueue has no peek at the last element. That walk is the same linear cost findFirstEvent already pays, and the queue is normally short.

Several comments must change so they do not become false. The header says each enqueue method builds an event and appends it, which no longer holds for the coalesced kinds. The docs of the three refresh methods and of enqueueSeekBarUpdate need to describe the merging. The class javadoc gets a line about coalescing. In processNext I extend the async-data comment to explain why one fetch covers several signals, and I add a note to the seek bar case explaining why collapsing is safe there. The iterator needs an import of java.util.Iterator. The hasX methods, snapshot, idleDelay handling and every other enqueue method stay untouched. So does every dispatch branch, apart from the comments.

Callers keep compiling. No signature changes, the methods stay void, and the lines in the activity that call enqueuePhoneSettingsChanged, enqueueReloadOnReshow or enqueueSeekBarUpdate(progress) keep working. The only difference they can observe is fewer events and fewer dispatches, which is what the task asks for. size() and snapshot() will report smaller queues after bursts.

A test should pin down several things. Repeated enqueuePhoneSettingsChanged, enqueueReloadOnReshow and enqueueAsyncDataChanges each leave one event while one is pending. A new one is queued again after processNext has taken the pending one. Interleaving one kind with another leaves one of each, in first-arrival order. Consecutive seek bar updates leave a single event carrying the last progress. A seek bar update behind any other event is never removed. enqueuePushNotification with null data and repeated audio, video or click events keep one event per call exactly as before. Finally, a queue holding a single seek bar update never appears empty while a new update replaces it.

@@ -2,7 +2,10 @@
  * Collects events from UI controls, media playback, text-to-speech, audio recording, NFC, push
  * notifications, purchases and settings changes, then hands them to the working activity one per
  * call. Each enqueue method builds a fresh MyAsyncActionEvent, sets its type, usually a subtype,
- * and any payload, then appends it. A consumer calls processNext to poll the head and dispatch it
+ * and any payload, then appends it, unless a pending event already makes it redundant: phone
+ * settings changes, reloads on reshow and asynchronous data changes are queued at most once while
+ * one of the same kind still waits, and a seek bar update replaces another one that is still the
+ * newest pending event. A consumer calls processNext to poll the head and dispatch it
  * by type and subtype, mostly to a GetApi callback whose long[] result goes to applyApiResult. The
  * has-methods only scan pending events and never remove them. Queue operations are thread-safe as
  * ConcurrentLinkedQueue guarantees, but idleDelay is a plain field that processNext resets to 1000
@@ -12,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Queue of asynchronous events that are handed to the working activity one at a time.
+ *  Redundant events are coalesced as they arrive, so a burst of identical signals costs one
+ *  dispatch.
 */
 class AsyncActionQueue extends ConcurrentLinkedQueue<MyAsyncActionEvent>
 {
@@ -99,13 +105,12 @@
     }
     /**
      * Carries no subtype or payload; the changed nodes are fetched from the API only when
-     * processNext handles the event.
+     * processNext handles the event. For that reason a request made while such an event is still
+     * pending adds nothing: the pending event fetches the changes after this request was made.
      */
     void enqueueAsyncDataChanges()
     {
-        MyAsyncActionEvent editEvent = new MyAsyncActionEvent();
-        editEvent.type = MyAsyncActionEvent.EventType.k_nAsyncProcessInstanceDataChanges;
-        add(editEvent);
+        enqueueUnlessPending(MyAsyncActionEvent.EventType.k_nAsyncProcessInstanceDataChanges);
     }
     /**
      * Completion becomes a call to onAudioRecordingFinished when processed.
@@ -129,22 +134,21 @@
         add(editEvent);
     }
     /**
-     * Its presence is what hasPhoneSettingsChanged and hasPendingUpdates look for.
+     * Its presence is what hasPhoneSettingsChanged and hasPendingUpdates look for. Only one is
+     * kept pending: onPhoneSettingsChanged reads the settings at dispatch, so a waiting event
+     * already covers every change made before this call.
      */
     void enqueuePhoneSettingsChanged()
     {
-        MyAsyncActionEvent editEvent = new MyAsyncActionEvent();
-        editEvent.type = MyAsyncActionEvent.EventType.k_nPhoneSettingsChanged;
-        add(editEvent);
-    }
-    /**
-     * Detected by hasReloadPending and dispatched to reloadPageOnReshow.
+        enqueueUnlessPending(MyAsyncActionEvent.EventType.k_nPhoneSettingsChanged);
+    }
+    /**
+     * Detected by hasReloadPending and dispatched to reloadPageOnReshow. A request made while
+     * another one still waits is dropped, since the pending reload runs after this call anyway.
      */
     void enqueueReloadOnReshow()
     {
-        MyAsyncActionEvent editEvent = new MyAsyncActionEvent();
-        editEvent.type = MyAsyncActionEvent.EventType.k_nReloadPageOnReshow;
-        add(editEvent);
+        enqueueUnlessPending(MyAsyncActionEvent.EventType.k_nReloadPageOnReshow);
     }
     /**
      * Shares type k_nTextToSpeech with the started and error events; the subtype picks the API
@@ -211,6 +215,9 @@
 
     /**
      * The progress value is stored on the event and given to handleRepeatingClick at dispatch.
+     * If the newest pending event is itself a seek bar update, it is taken out once this one is
+     * queued, so a drag that outruns the consumer leaves only its latest position; an older
+     * update with any other event behind it stays, keeping its order relative to that event.
      */
     void enqueueSeekBarUpdate(int newProgress)
     {
@@ -219,7 +226,15 @@
         editEvent.type = MyAsyncActionEvent.EventType.k_nAction;
         editEvent.subtype = MyAsyncActionEvent.EventSubtype.k_nDesignControlSeekBar_UpdateProgress;
         editEvent.progress = newProgress;
-        add(editEvent);
+        MyAsyncActionEvent previous = findLastEvent();
+        // Added before the older update is taken out, so the queue never runs empty in between
+        // for a consumer that has just checked it holds an event.
+        add(editEvent);
+        if (previous != null && isSeekBarUpdate(previous))
+        {
+            // If the consumer polls it first, nothing is removed and both updates are dispatched.
+            removePendingEvent(previous);
+        }
 
     }
     /**
@@ -368,6 +383,55 @@
         add(ev);
     }
 
+    /**
+     * Appends a payload-free event of the given type unless one of that type is already pending.
+     * A pending event found here was still unpolled at some moment during this call, so its
+     * dispatch comes after whatever change prompted the call. The check and the add are not
+     * atomic; two producers racing can still queue two, which is harmless.
+     */
+    private void enqueueUnlessPending(MyAsyncActionEvent.EventType type)
+    {
+        if (findFirstEvent(type) != null)
+        {
+            return;
+        }
+        MyAsyncActionEvent editEvent = new MyAsyncActionEvent();
+        editEvent.type = type;
+        add(editEvent);
+    }
+
+    private static boolean isSeekBarUpdate(MyAsyncActionEvent event)
+    {
+        return event.type == MyAsyncActionEvent.EventType.k_nAction
+                && event.subtype == MyAsyncActionEvent.EventSubtype.k_nDesignControlSeekBar_UpdateProgress;
+    }
+
+    // The newest pending event at the time of the scan, or null for an empty queue; the whole
+    // queue is walked because the tail cannot be read directly.
+    private MyAsyncActionEvent findLastEvent()
+    {
+        MyAsyncActionEvent last = null;
+        for (MyAsyncActionEvent queued : this)
+        {
+            last = queued;
+        }
+        return last;
+    }
+
+    // Removes exactly this event object, compared by identity; does nothing if it was polled.
+    private void removePendingEvent(MyAsyncActionEvent target)
+    {
+        Iterator<MyAsyncActionEvent> it = iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == target)
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     //if multiple, return first
     private MyAsyncActionEvent findFirstEvent(MyAsyncActionEvent.EventType type)
     {
@@ -422,7 +486,9 @@
             case k_nAsyncProcessInstanceDataChanges:
             {
                 // The changed nodes are read now, when the event is processed rather than when it
-                // was queued; a null result means there is nothing to apply.
+                // was queued; a null result means there is nothing to apply. Because a pending
+                // event suppresses further requests, this one fetch covers every change signalled
+                // while it waited.
                 long[] changedNodes = activity.GetApi().getAsyncInstanceDataChanges(false);
                 if (changedNodes != null)
                 {
@@ -653,6 +719,8 @@
                     }
                     break;
 
+                    // Consecutive updates were collapsed on the way in; that is safe because the
+                    // control is resolved here, so every one of them addresses the same view.
                     case k_nDesignControlSeekBar_UpdateProgress:
                     {
                         activity.handleRepeatingClick(mainScreenInstance, activity.viewsById.get(mainScreenInstance), editEvent.progress);
